When a call fails in the comment tests, the view records the error, but the test keeps waiting for a success event that will not come. The eventual failure does not mention the recorded error, so the reader has to debug to find the cause. A loaded list with the wrong element type is also accepted as a normal load and only breaks later, where an element is read. A failed step should stop the test promptly and say which event was expected, which error arrived and what was recorded before it. Lists of the wrong type should count as errors.

The problem sits in how `await` and `Recorder` work together. `onError` appends "error:" plus the message to `events`, so the reason for a failed call is already recorded. `await`, however, passes `StubServerRule.waitFor` a condition that only asks whether `events` contains the expected event. An error entry never makes that condition true, so the wait goes on although the outcome is already known.

Take a test that calls `view.await("loaded")` while the view receives `onError("no connection")`. Under the present lines `events` is `[error:no connection]`, `events.contains("loaded")` stays false, and the wait runs to whatever limit `waitFor` has. `waitFor` receives nothing but the lambda, so whatever it reports at that point cannot name the expected event or the recorded error. With the new lines the condition is true on its first evaluation, and the test fails with `expected "loaded" but got error:no connection, events so far: [error:no connection]`.

The condition therefore has to end the wait on either outcome, and `await` has to decide afterwards which one it was. I check for the expected event first and fail only if it is missing. This order matters when both are present: if `events` is `[sent, error:late]`, `await("sent")` still returns normally, as it does today. An error that arrives after the awaited success does not take that success back.

One case does become stricter. If an error is recorded first and the success event would follow a moment later, the present condition waits for the success and passes, whereas the new one may stop at the error. I accept that, because an error callback in the middle of a step that should succeed is something these tests ought to show. The error also stays in `events` for later waits, unless a test clears the list between steps.

The other way to fail is that neither event arrives. `waitFor` probably throws when its time runs out, but I do not want to depend on the exception type, so I catch `Throwable` and rethrow it as an `AssertionError` with the original as its cause. The new message names the expected event and lists the events so far, and the cause keeps whatever `waitFor` had to say. Should `waitFor` simply return on a timeout instead, the check after it still fails the test, and the message then says `a timeout` in place of an error. In both cases `await` can only return normally when the event has been recorded.

I considered throwing directly from `onError`, which looks shorter. The callback runs somewhere inside the presenter's delivery path, though, and an exception there may be swallowed or surface on a thread that JUnit does not watch. Recording the error and failing in `await` keeps the failure on the thread that runs the test, with a stack trace that leads to the step that was waiting.

The second gap is in `onCommentsLoaded`. The parameter is a `List<*>`, and the unchecked cast to `List<CommentModel>` verifies nothing about the elements, as the comment beside it admits. With `listOf("not a comment")` the present code stores the list and records "loaded", so the wait succeeds and the mistake shows up only as a cast failure when a test reads an element. I use `filterIsInstance<CommentModel>()` instead and compare the sizes. If anything was dropped, the recorder goes through its own `onError` with the class names it found, so the same input gives `error:loaded comments contain other types: [java.lang.String]` and no "loaded" event.

Comparing sizes also covers a null element, because `filterIsInstance` drops it and the type list then contains null. An empty list has equal sizes on both sides, so it is still stored and still recorded as "loaded". For a correct list the stored value is a copy with the same elements in the same order, so the assertions that read `comments` get the same models. The suppression and the comment about erasure no longer apply, and both go.

Reading the events becomes more demanding than it was. Looking for the first error walks the list with an iterator, and building the message does so again, while a callback may append at the same moment if it is delivered on another thread. I cannot rule that out from the recorder alone, and with a plain mutable list it could end in a `ConcurrentModificationException` that hides the very error I want to report. `CopyOnWriteArrayList` avoids this at no cost that matters for a handful of strings, and `+=` and `contains` work on it exactly as before.

The new behaviour deserves its own cases, and they can drive `Recorder` directly by invoking its callbacks, without relying on how the stub server answers a bad request. One case records "sent" and then two errors, waits for "loaded", and pins the whole message. That proves that the first error is the one named and that all three events are listed, and an exact match also rules out the timeout wording. A second case checks that a success followed by an error still satisfies the wait.

Two more cases cover the list check: a list holding a string must produce only the error event and leave `comments` empty, and an empty list must still count as loaded. I leave the timeout path without a case of its own, because it would have to sit through the full wait on every run. The KDoc on `Recorder` also needs a few more words, since a recorded error now ends a wait as well as failing to satisfy it.

@@ -10,6 +10,7 @@
 package us.obvetra.app.comment
 
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,17 +38,22 @@
 
     /**
      * Callbacks are appended to events in the order they arrive. A failure is recorded as "error:"
-     * plus its message, so a failed call never satisfies a wait for a success event.
+     * plus its message, so a failed call never satisfies a wait for a success event but ends it.
      */
     private class Recorder : CommentView {
-        val events = mutableListOf<String>()
+        // A callback may append while a wait or a failure message is reading the list.
+        val events = CopyOnWriteArrayList<String>()
         var comments: List<CommentModel> = emptyList()
         var reportTypes: ReportTypeDataModel? = null
         override fun onCommentsLoaded(comments: List<*>, hasNextPage: Boolean) {
-            // The cast is unchecked because of erasure: a list of another element type would pass
-            // here and fail only when an element is read.
-            @Suppress("UNCHECKED_CAST")
-            this.comments = comments as List<CommentModel>
+            // A list of another element type is a failure here, not later when an element is read.
+            val models = comments.filterIsInstance<CommentModel>()
+            if (models.size != comments.size) {
+                val types = comments.map { it?.javaClass?.name }.distinct()
+                onError("loaded comments contain other types: $types")
+                return
+            }
+            this.comments = models
             events += "loaded"
         }
         override fun onSendSuccess() { events += "sent" }
@@ -56,6 +62,9 @@
         override fun onBlockUserComplete() { events += "blocked" }
         override fun onUnblockSuccess() { events += "unblocked" }
         override fun onError(errorMessage: String) { events += "error:$errorMessage" }
+
+        /** The first recorded failure with its "error:" prefix, or null if there is none. */
+        fun firstError(): String? = events.firstOrNull { it.startsWith("error:") }
     }
 
     private fun presenter(view: CommentView): CommentPresenterImpl {
@@ -67,7 +76,22 @@
         return CommentPresenterImpl(view, CommentRequest(Gson(), client, Request.Builder(), EventBus.getDefault()))
     }
 
-    private fun Recorder.await(event: String) = StubServerRule.waitFor { events.contains(event) }
+    /**
+     * Returns once the event is recorded. A recorded error ends the wait early, and every failure
+     * names the expected event and lists what was recorded instead.
+     */
+    private fun Recorder.await(event: String) {
+        try {
+            StubServerRule.waitFor { events.contains(event) || firstError() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for \"$event\", events so far: $events", e)
+        }
+        // The event is checked first, so an error that arrives after it does not fail the wait.
+        if (!events.contains(event)) {
+            val outcome = firstError() ?: "a timeout"
+            throw AssertionError("expected \"$event\" but got $outcome, events so far: $events")
+        }
+    }
 
     @Test
     fun replyIsListedUnderItsComment() {
@@ -109,4 +133,41 @@
         view.await("loaded")
         assertTrue(view.comments.single().getIsMuted())
     }
+
+    @Test
+    fun waitEndsAtTheFirstError() {
+        val view = Recorder()
+        view.onSendSuccess()
+        view.onError("no connection")
+        view.onError("closed")
+        val failure = runCatching { view.await("loaded") }.exceptionOrNull()
+        assertEquals(
+            "expected \"loaded\" but got error:no connection, " +
+                "events so far: [sent, error:no connection, error:closed]",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun errorAfterTheEventDoesNotFailTheWait() {
+        val view = Recorder()
+        view.onSendSuccess()
+        view.onError("late")
+        view.await("sent")
+    }
+
+    @Test
+    fun listOfAnotherTypeIsAnError() {
+        val view = Recorder()
+        view.onCommentsLoaded(listOf("not a comment"), false)
+        assertEquals(listOf("error:loaded comments contain other types: [java.lang.String]"), view.events)
+        assertTrue(view.comments.isEmpty())
+    }
+
+    @Test
+    fun emptyListCountsAsLoaded() {
+        val view = Recorder()
+        view.onCommentsLoaded(emptyList<CommentModel>(), false)
+        view.await("loaded")
+    }
 }
